Every record builder opens its layout XML from the classpath and closes that stream only as its last step, after all entries have been written. Many of the values written come from nested getters that are documented to throw NullPointerException when part of the DTO is missing. The layout itself can also fail to parse. In any of these cases the classpath stream is never closed, so each failed record leaks a handle on the layout resource. The layout stream should be released on every path, success or failure. Record contents and the exceptions callers receive must stay exactly as they are today.

Nine of these methods build their record the same way: registro103, registro122 through registro128, and registro158. Each one calls getResourceAsStream for its layout and keeps the result in a local InputStream. It wraps that stream in an InputStreamReader, builds a FixedWriterFactory from it, creates a writer over a StringWriter, and adds entries. Then it calls nextRecord, flushes and closes the writer, and only at that point calls close on the InputStream. No try or finally surrounds any of this, so the close happens only if every step before it succeeds.

That assumption fails in several documented ways. registro103 throws when the donor, persona or datos personales is null. registro158 reads getInmuebleFueraCanarias().getDireccion() several times and throws when either is missing. The factory constructor can also fail on a malformed layout. On any of these paths the exception passes through the close call and leaves the resource stream open. When the layouts are packed in a jar, every failed record leaks a stream on a jar entry until garbage collection gets to it. A batch that keeps hitting one bad asset would pile these up.

Only the layout stream needs attention. The writer wraps a StringWriter, and closing a StringWriter does nothing, as the comment in registro103 already says. If the writer's flush and close are skipped on an exception, nothing is lost except a string that is about to be discarded anyway. The InputStream is the one real resource, so I leave the writer handling alone.

The obvious fix is a try/finally in each method, with the body inside the try and the stream closed in the finally. That would reindent almost every line of nine methods to solve a problem that occupies one line in each. It also keeps the stream open much longer than it needs to be. The flatpack factory reads and parses the mapping inside its constructor, which is why that constructor declares parsing and I/O exceptions. The writer it creates later works from the parsed mapping and never reads the Reader again. So the stream is only needed while the factory is being constructed. A test should confirm this by producing every record with the stream already closed.

That points to one private helper that takes the resource path and returns the factory. It opens the resource, builds the FixedWriterFactory from an InputStreamReader over it, and closes the stream in a finally block, whether construction succeeds or fails. In each method, the InputStream line and the factory construction become a single call to this helper with the same path literal. The close call at the end of the method goes away, because nothing is left for it to close. The stream is then released before the first addRecordEntry, so no DTO getter can leak it.

I am not using try-with-resources. Every other method in the file that writes its own record uses explicit close calls, and the helper needs only a finally block. A plain finally block also makes no assumption about the language level beyond what the file already relies on.

The finally block checks the stream for null before closing it. When the layout is missing, getResourceAsStream returns null, and new InputStreamReader(null) throws NullPointerException, which is what callers get today. Without the check, the finally block would throw a second NullPointerException from close and replace the original, which carries the more useful stack trace. With the check, a missing layout still fails with the same exception type and from the same constructor call as before.

The comment in registro103 about getResourceAsStream returning null described a line that no longer exists in that method. I move it into the helper and reword the end so it refers to the path the caller passes. The comment on the factory line in registro103 stays, and now also notes that the layout must be present under exactly that path. The file header still describes the flow correctly: load the layout, hand it to the factory, write entries, commit one row, close, strip line breaks. The class Javadoc, which says layout and I/O failures pass to the caller, also stays true.

Nothing a caller can observe changes. The same resource path is opened for each record, and the same entries are written in the same order with the same padding. The returned string still has every carriage return and line feed stripped, so NubePuntosMagin651 gets identical strings for registro103 through registro128 and registro158. registro144 and registro172 to registro174 delegate to inherited overloads and do not open streams here, so they are unaffected. CLAVE_BENEFICIO_FISCAL_3 is not involved.

Here is an example on the failure path. Call registro158 with a Bien whose getInmuebleFueraCanarias returns null. Today the Registro158.xml stream is opened and the factory and writer are created. The codigo, grupo4xml, orden, tipo, naturaleza, derecho and referenciaCatastral entries are added, and then evaluating the municipio argument throws NullPointerException. inputStreamXMLRegistro158.close() is never reached and the stream stays open. With the helper, the stream is closed before codigo is written. The same NullPointerException comes out of the same municipio expression, and nothing is left open.

Here is an example on the success path. Call registro128 with a DatosLiquidacion651 whose isCondicionAutoliquidacionCero651 is true and whose stored cuota and total are 250 and 270. Today the result is a single line with the cuota and total columns formatted from BigDecimal.ZERO, recargo and intereses as stored, and intereses padded to 15. With the change the result is exactly the same string. The only difference is that the layout stream is closed right after the factory exists, not after the writer is closed.

The helper is private. Subclasses such as NubePuntosMagin651 call only the protected registro methods, so the new method adds nothing to the surface they inherit. It also cannot clash with anything further up the hierarchy. The InputStream and InputStreamReader imports are still used, now only inside the helper, so the import list does not change.

Two other problems came up while reading. The InputStreamReader uses the platform default charset, and free-text values containing line breaks could shift columns once the breaks are stripped. Both would change the records or the way the layout is read, so they are separate concerns and I leave them out of this fix.

A test should cover three things. First, for a fully populated declaration, every record from registro103 to registro128 and registro158 must match the output from before the change character for character. Second, registro158 with a null getInmuebleFueraCanarias, and registro103 with a null donor persona, must still throw NullPointerException. Third, a layout resource can be read again successfully after such a failure. A test that swaps the class loader for one that counts open and closed streams could also show that each record call closes what it opens, on both the success and failure paths.

@@ -39,6 +39,26 @@
 	 */
 	protected String CLAVE_BENEFICIO_FISCAL_3 = "0";
 	
+	/**
+	 * Loads a record layout from the classpath and builds its writer factory. The factory parses
+	 * the whole layout while it is constructed, so the layout stream is closed here, whether or not
+	 * the layout could be read, and never stays open while the record entries are written.
+	 */
+	private FixedWriterFactory crearFixedWriterFactory(String recursoXML) throws Exception {
+		// getResourceAsStream returns null when the layout is not on the classpath, and the
+		// InputStreamReader constructor below then throws NullPointerException, so the XML has to
+		// be present under exactly the path given by the caller.
+		InputStream inputStreamXML = this.getClass().getResourceAsStream(recursoXML);
+		try {
+			return new FixedWriterFactory(new InputStreamReader(inputStreamXML));
+		} finally {
+			// Skipped for a missing layout so the original NullPointerException is not replaced.
+			if (inputStreamXML != null) {
+				inputStreamXML.close();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Writes the donor record: the birth date converted by convertirFechaYYYYMMdd and the
@@ -46,15 +66,11 @@
 	 * getter chain ends in a NullPointerException.
 	 */
 	protected String registro103(Contribuyente donante) throws Exception {
-		// getResourceAsStream returns null when the layout is not on the classpath, and the
-		// InputStreamReader constructor below then throws NullPointerException, so the XML has to
-		// be present under exactly this path.
-		InputStream inputStreamXMLRegistro103 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro103.xml");
-
 		StringWriter stringWriterResultado103 = new StringWriter();
-		// The factory reads the XML layout, and the writer it creates targets the StringWriter, so
-		// the record is built in memory and never touches a file.
-		FixedWriterFactory fixedWriterFactory103 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro103));
+		// The factory reads the XML layout, which must be on the classpath under exactly this path,
+		// and the writer it creates targets the StringWriter, so the record is built in memory and
+		// never touches a file.
+		FixedWriterFactory fixedWriterFactory103 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro103.xml");
 		Writer fixedFileWriter103 = fixedWriterFactory103.createWriter(stringWriterResultado103);
 
 		// Each key names a column of the loaded layout; the record code written here matches the
@@ -75,7 +91,6 @@
 		fixedFileWriter103.flush();
 	    fixedFileWriter103.close();
 	    stringWriterResultado103.close();
-	    inputStreamXMLRegistro103.close();
 		
 	    // Removes every carriage return and line feed the writer emits, so the result is the bare
 	    // fixed-width row on a single line.
@@ -89,10 +104,8 @@
 	 * width 17.
 	 */
 	protected String registro122(Liquidacion651 liquidacion) throws Exception {
-		InputStream inputStreamXMLRegistro122 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro122.xml");
-
 		StringWriter stringWriterResultado122 = new StringWriter();
-		FixedWriterFactory fixedWriterFactory122 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro122));
+		FixedWriterFactory fixedWriterFactory122 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro122.xml");
 		Writer fixedFileWriter122 = fixedWriterFactory122.createWriter(stringWriterResultado122);
 
 		fixedFileWriter122.addRecordEntry("codigo", "122");
@@ -111,7 +124,6 @@
 		fixedFileWriter122.flush();
 	    fixedFileWriter122.close();
 	    stringWriterResultado122.close();
-	    inputStreamXMLRegistro122.close();
 		
 	    return stringWriterResultado122.toString().replaceAll("\\r|\\n", "");
 		
@@ -124,10 +136,8 @@
 	 * 17.
 	 */
 	protected String registro123(Liquidacion651 liquidacion) throws Exception {
-		InputStream inputStreamXMLRegistro123 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro123.xml");
-
 		StringWriter stringWriterResultado123 = new StringWriter();
-		FixedWriterFactory fixedWriterFactory123 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro123));
+		FixedWriterFactory fixedWriterFactory123 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro123.xml");
 		Writer fixedFileWriter123 = fixedWriterFactory123.createWriter(stringWriterResultado123);
 
 		fixedFileWriter123.addRecordEntry("codigo", "123");
@@ -145,7 +155,6 @@
 		fixedFileWriter123.flush();
 	    fixedFileWriter123.close();
 	    stringWriterResultado123.close();
-	    inputStreamXMLRegistro123.close();
 		
 	    return stringWriterResultado123.toString().replaceAll("\\r|\\n", "");
 
@@ -157,10 +166,8 @@
 	 * getTotalReducciones; nothing here adds the other fields together.
 	 */
 	protected String registro124(Liquidacion651 liquidacion) throws Exception {
-		InputStream inputStreamXMLRegistro124 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro124.xml");
-
 		StringWriter stringWriterResultado124 = new StringWriter();
-		FixedWriterFactory fixedWriterFactory124 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro124));
+		FixedWriterFactory fixedWriterFactory124 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro124.xml");
 		Writer fixedFileWriter124 = fixedWriterFactory124.createWriter(stringWriterResultado124);
 
 		fixedFileWriter124.addRecordEntry("codigo", "124");
@@ -183,7 +190,6 @@
 		fixedFileWriter124.flush();
 	    fixedFileWriter124.close();
 	    stringWriterResultado124.close();
-	    inputStreamXMLRegistro124.close();
 		
 	    return stringWriterResultado124.toString().replaceAll("\\r|\\n", "");
 
@@ -194,10 +200,8 @@
 	 * the matching ...Teorica getter in the same column order.
 	 */
 	protected String registro125(Liquidacion651 liquidacion) throws Exception {
-		InputStream inputStreamXMLRegistro125 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro125.xml");
-
 		StringWriter stringWriterResultado125 = new StringWriter();
-		FixedWriterFactory fixedWriterFactory125 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro125));
+		FixedWriterFactory fixedWriterFactory125 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro125.xml");
 		Writer fixedFileWriter125 = fixedWriterFactory125.createWriter(stringWriterResultado125);
 
 		fixedFileWriter125.addRecordEntry("codigo", "125");
@@ -220,7 +224,6 @@
 		fixedFileWriter125.flush();
 	    fixedFileWriter125.close();
 	    stringWriterResultado125.close();
-	    inputStreamXMLRegistro125.close();
 		
 	    return stringWriterResultado125.toString().replaceAll("\\r|\\n", "");
 
@@ -233,10 +236,8 @@
 	 * width 6, while the rest use 17.
 	 */
 	protected String registro126(Liquidacion651 liquidacion) throws Exception {
-		InputStream inputStreamXMLRegistro126 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro126.xml");
-
 		StringWriter stringWriterResultado126 = new StringWriter();
-		FixedWriterFactory fixedWriterFactory126 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro126));
+		FixedWriterFactory fixedWriterFactory126 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro126.xml");
 		Writer fixedFileWriter126 = fixedWriterFactory126.createWriter(stringWriterResultado126);
 
 		fixedFileWriter126.addRecordEntry("codigo", "126");
@@ -274,7 +275,6 @@
 		fixedFileWriter126.flush();
 	    fixedFileWriter126.close();
 	    stringWriterResultado126.close();
-	    inputStreamXMLRegistro126.close();
 		
 	    return stringWriterResultado126.toString().replaceAll("\\r|\\n", "");
 
@@ -285,10 +285,8 @@
 	 * getBaseLiquidableRealTeorica, with no null fallback.
 	 */
 	protected String registro127(Liquidacion651 liquidacion) throws Exception {
-		InputStream inputStreamXMLRegistro127 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro127.xml");
-
 		StringWriter stringWriterResultado127 = new StringWriter();
-		FixedWriterFactory fixedWriterFactory127 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro127));
+		FixedWriterFactory fixedWriterFactory127 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro127.xml");
 		Writer fixedFileWriter127 = fixedWriterFactory127.createWriter(stringWriterResultado127);
 
 		fixedFileWriter127.addRecordEntry("codigo", "127");
@@ -322,17 +320,14 @@
 		fixedFileWriter127.flush();
 	    fixedFileWriter127.close();
 	    stringWriterResultado127.close();
-	    inputStreamXMLRegistro127.close();
 		
 	    return stringWriterResultado127.toString().replaceAll("\\r|\\n", "");
 
 	}
 	
 	protected String registro128(DatosLiquidacion651 datosLiquidacion, Liquidacion651 liquidacion) throws Exception {
-		InputStream inputStreamXMLRegistro128 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro128.xml");
-
 		StringWriter stringWriterResultado128 = new StringWriter();
-		FixedWriterFactory fixedWriterFactory128 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro128));
+		FixedWriterFactory fixedWriterFactory128 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro128.xml");
 		Writer fixedFileWriter128 = fixedWriterFactory128.createWriter(stringWriterResultado128);
 
 		fixedFileWriter128.addRecordEntry("codigo", "128");
@@ -356,7 +351,6 @@
 		fixedFileWriter128.flush();
 	    fixedFileWriter128.close();
 	    stringWriterResultado128.close();
-	    inputStreamXMLRegistro128.close();
 		
 	    return stringWriterResultado128.toString().replaceAll("\\r|\\n", "");
 	}
@@ -396,10 +390,8 @@
 	 * NullPointerException follows.
 	 */
 	protected String registro158(Bien bien, String orden) throws Exception {
-		InputStream inputStreamXMLRegistro158 = this.getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro158.xml");
-
 		StringWriter stringWriterResultado158 = new StringWriter();
-		FixedWriterFactory fixedWriterFactory158 = new FixedWriterFactory(new InputStreamReader(inputStreamXMLRegistro158));
+		FixedWriterFactory fixedWriterFactory158 = crearFixedWriterFactory("/org_bravanor_ext_pa/nubepuntosmagin/Registro158.xml");
 		Writer fixedFileWriter158 = fixedWriterFactory158.createWriter(stringWriterResultado158);
 		
 		fixedFileWriter158.addRecordEntry("codigo", "158");
@@ -450,7 +442,6 @@
 		fixedFileWriter158.flush();
 	    fixedFileWriter158.close();
 	    stringWriterResultado158.close();
-	    inputStreamXMLRegistro158.close();
 		
 	    return stringWriterResultado158.toString().replaceAll("\\r|\\n", "");
 	}
